The keep-category click is handled inline in onClick, so its toast, banner and preference details sit in the middle of the code that picks an action. Make the action selection easier to follow and give the banner handling its own place, without changing what any click does.

onClick chooses its work with a when over action. The arm for 0 holds a whole small procedure: it shows a long toast with thank_you_confirmation, sets removeCategoryBanner to View.GONE, and stores removeCategoryBannerShown as true in defaultPreferences. These three steps form one operation, dismissing the category banner, but nothing in the code says so. A reader looking for the arm for 1 or the fallback has to get through them first.

I will move those steps into a private method called dismissCategoryBanner, and let the arm for 0 only call it. A private method suits this better than a separate listener class, because the steps need nothing beyond ui, which the class already holds. A new class would also force LearnFragmentNew to change how it builds the listener for tvKeepCategory, which it does today with code 0. The constructor and the meaning of the codes therefore stay as they are. I leave the arm for 1 alone, since it is a separate job and moving it as well would make this change much harder to review.

The order of the steps matters, so I keep it. The toast comes first, then the banner is hidden, and the preference is written last. The !! on defaultPreferences also stays, so if that value is null, the click still fails only after the toast has been requested and the banner hidden. The toast keeps ui.activity as its context and the same duration.

With action 0, a click today shows the toast, hides the banner and puts true under removeCategoryBannerShown, and it does exactly the same through the new method. With a code such as 5, the fallback still calls performClick on tvDarkMode and never reaches the banner code. A test should pin down both cases: code 0 leaves the banner GONE and the flag true, while another code leaves both untouched.

@@ -26,18 +26,7 @@
         // branch depends on the fragment being hosted by HomeActivity.
         when (action) {
 
-            0 -> {
-                Toast.makeText(
-                    ui.activity,
-                    ui.getString(R.string.thank_you_confirmation),
-                    Toast.LENGTH_LONG
-                ).show()
-                ui.binding.removeCategoryBanner.visibility = View.GONE
-
-                // save data that banner has been shown
-                ui.homeViewModel.defaultPreferences!!.edit()
-                    .putBoolean("removeCategoryBannerShown", true).apply()
-            }
+            0 -> dismissCategoryBanner()
 
             1 -> {
                 ui.homeViewModel.firebaseAnalytics
@@ -82,4 +71,17 @@
             }
         }
     }
+
+    private fun dismissCategoryBanner() {
+        Toast.makeText(
+            ui.activity,
+            ui.getString(R.string.thank_you_confirmation),
+            Toast.LENGTH_LONG
+        ).show()
+        ui.binding.removeCategoryBanner.visibility = View.GONE
+
+        // save data that banner has been shown
+        ui.homeViewModel.defaultPreferences!!.edit()
+            .putBoolean("removeCategoryBannerShown", true).apply()
+    }
 }
